Each notification's tap action is set twice. First it is a one-shot PendingIntent with a random request code, and then a back-stack PendingIntent silently overrides it. The first one never reaches the user. It only makes the reader wonder which intent is actually live, and the code needs a comment to explain it. The notification should build its single tap action once, with no change to what a tap does.

Today `sendNotification` creates an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in `PendingIntent.getActivity` with a request code from `generateRandom()` and `FLAG_ONE_SHOT`, and hands the result to the builder through `setContentIntent(pendingIntent)`. A few lines later it builds a `TaskStackBuilder` from the same intent. It asks that builder for a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `setContentIntent` again with that one. The second call wins, so the random-code, one-shot intent is dead work. The existing comment admits as much: it has to explain that the later intent replaces the earlier one. That is the awkwardness I want gone. The reader should find one content intent, created once, and set once.

The question is which of the two to keep. The surviving behaviour is the stack-built one, and it is what users get today when they tap. So I keep exactly that call and its arguments: request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. I move the stack construction up to where the intent is created and pass the result to the builder's chain in the single `setContentIntent` slot. Keeping the one-shot `getActivity` version instead would change what a tap does. It would lose the back stack and make the intent usable only once, so that is not a refactor. I leave `generateRandom()` in place, since it is a public method and other code may call it, even though `sendNotification` no longer uses it.

Nothing a caller can see moves. The channel setup, title, text, style, sound, icons and the fixed `notify(1, ...)` id stay where they are. The service is driven in tests by building it and calling `onMessageReceived` with a `RemoteMessage`, and that path still reaches `sendNotification` the same way. The comment about the content intent being replaced becomes false once there is only one, so I rewrite it to describe the single intent and keep the note about request code 0 reusing one PendingIntent. One edge: the dropped `getActivity` call also registered a PendingIntent with the system as a side effect. Nothing ever referenced it after the override, so no observable behaviour depended on it.

Take a data message whose `message` is "Load assigned". Under the present lines, `sendNotification` creates a one-shot PendingIntent with some request code between 1000 and 9998, for example 4321. It sets that on the builder, then creates the stack PendingIntent with code 0 and sets that instead. The posted notification carries the code-0 stack intent. Under the new lines, only the code-0 stack intent is created and set, so the posted notification carries the same intent. A second message such as "Trip cancelled" still replaces the first notification under id 1 and still updates the same code-0 PendingIntent.

A useful test posts a notification through `onMessageReceived` with a data payload. It then asks the shadow notification manager for notification id 1 and asserts that its `contentIntent` equals the PendingIntent `TaskStackBuilder` yields for `MainActivity` with request code 0. This pins down that the tap still goes through the back stack.

@@ -75,10 +75,17 @@
 
     public void sendNotification(String messageBody, Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                generateRandom(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // A tap launches MainActivity through the TaskStackBuilder stack; request code 0 with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(intent);
+        PendingIntent contentIntent =
+                stackBuilder.getPendingIntent(
+                        0,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,19 +111,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(defaultSoundUri)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                .setContentIntent(pendingIntent);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(intent);
-        // This PendingIntent replaces the content intent set on the builder above, so a tap
-        // launches MainActivity through the TaskStackBuilder stack; request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        notificationBuilder.setContentIntent(resultPendingIntent);
+                .setContentIntent(contentIntent);
 
         // With the fixed id 1, each call overwrites the notification already shown instead of
         // adding another one.
